Saving a savings plan checks only the name and the target amount. A plan can still be saved with an empty per-period amount, increment or saving percentage in a row the form shows, which creates period records with nothing to save. Saving should refuse such a plan and say which field is missing.

validatePlan builds at most one message. It shows the name tip when plan.name is empty, or the amount tip when isAmountRequired() is true and targetAmount is 0.0. The rows in group 3 are never checked. So a SAVINGS_CHALLENGE with type FIXED_AMOUNT and savingsAmount 0.0 gets through. So does an INCREASING_AMOUNT plan with increaseAmount 0.0, and an INCOME_BASED, SURPLUS_BASED or BUDGET_BASED plan with rate 0.0. createPlanRecords then writes one PLAN_IN record for each period, and getPeriodAmount probably works out to zero for all of them.

The check should follow the form's visibility rules, so the user is only asked about a row they can see and tap. If a field is required only under a category that hides it, the save fails and the user cannot fix it. I therefore copy the conditions updateGroup3 uses for rows 2, 3 and 5. That means a category must have hasPeriodSetting(). savingsAmount counts only for FIXED_AMOUNT under SAVINGS_CHALLENGE, increaseAmount for INCREASING_AMOUNT under any category, and rate for the three rate-based types. I put this in a small helper that returns the tip or null. validatePlan calls it in a final else branch, so the name and target-amount messages still come first and are unchanged. The helper uses getTipText with each row's title resource, the same way the target amount message uses dt__savings_plan_amount. I leave targetIncreaseAmount out. Its dialog shows a hint, which suggests the field is optional, and an empty value can stay valid.

The premium check for cumulative plans still runs afterwards. It now runs only when every checked field is filled in, so a non-premium user sees the missing-field message before the upgrade prompt.

Example: a savings challenge named "Trip" with target 5000.00, type FIXED_AMOUNT and savingsAmount 0.0 passes validation today and saves its records. With the new check, the save-failed dialog shows the tip for dt__savings_plan_savings and nothing is written. An INCOME_BASED plan with rate 0.15 still saves as before. With rate 0.0 it is rejected with the dt__saving_percent tip. A test should also cover a category without a period setting and a zero savingsAmount, which must still save.

@@ -692,12 +692,14 @@
 
     private boolean validatePlan() {
         String validate = null;
-        // The name is checked first; at most one message is shown, and the amount check runs only
-        // when the name is present.
+        // The name is checked first; at most one message is shown, the amount check runs only
+        // when the name is present, and the shown group 3 amount rows are checked last.
         if (TextUtils.isEmpty(plan.name)) {
             validate = getTipText(R.string.dt__savings_plan_name_tip);
         } else if (plan.isAmountRequired() && plan.targetAmount == 0.0) {
             validate = getTipText(R.string.dt__savings_plan_amount);
+        } else {
+            validate = getMissingPeriodAmountTip();
         }
         if (!TextUtils.isEmpty(validate)) {
             showMessageDialog(getString(R.string.dt__save_failed),
@@ -719,6 +721,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the tip for the first group 3 amount row that is shown but still empty, or null.
+     * Uses the same visibility rules as updateGroup3, so hidden rows are never required.
+     */
+    private String getMissingPeriodAmountTip() {
+        if (!plan.category.hasPeriodSetting()) {
+            return null;
+        }
+        if (plan.type == SavingsPlan.PlanType.FIXED_AMOUNT &&
+                plan.category == SavingsPlan.PlanCategory.SAVINGS_CHALLENGE &&
+                plan.savingsAmount == 0.0) {
+            return getTipText(R.string.dt__savings_plan_savings);
+        }
+        if (plan.type == SavingsPlan.PlanType.INCREASING_AMOUNT && plan.increaseAmount == 0.0) {
+            return getTipText(R.string.dt__savings_plan_increase);
+        }
+        if ((plan.type == SavingsPlan.PlanType.INCOME_BASED ||
+                plan.type == SavingsPlan.PlanType.SURPLUS_BASED ||
+                plan.type == SavingsPlan.PlanType.BUDGET_BASED) && plan.rate == 0.0) {
+            return getTipText(R.string.dt__saving_percent);
+        }
+        return null;
     }
 
     /**
